Several configuration settings can only take one of a fixed set of values: the distributor mode, the lock provider and the config store provider. Each allowed value is a separate constant, so code that wants to check a configured value, or list the choices in an error message, has to repeat every name by hand. Only the store provider has a combined comma-separated string, and that string is its default, not a statement of what is allowed. I want each of these three settings to have one constant listing its allowed values, with the same comma separator for all of them.

The class is a flat set of compile-time constants. Three option families stand out. DISTRIBUTOR_MODE has two values, DISTRIBUTOR_MODE_JMX ("JMX") and DISTRIBUTOR_MODE_MAP ("MapStore"). LOCK_PROVIDER has three, LOCK_PROVIDER_DB, LOCK_PROVIDER_COH and LOCK_PROVIDER_FILE. CONFIG_STORE_PROVIDER has two, CONFIG_STORE_PROVIDER_FILE and CONFIG_STORE_PROVIDER_DB. The only grouped value is DEFAULT_CONFIG_STORE_PROVIDER, built as CONFIG_STORE_PROVIDER_FILE + "," + CONFIG_STORE_PROVIDER_DB. The comma is written inline there and nowhere else.

This leaves a gap for anyone validating configuration. The default for the store provider happens to name both providers today. It still answers "what is used when nothing is set", not "what may be set", and the two questions can diverge. For the distributor mode and the lock provider, nothing groups the values at all. A check or a helpful error message has to list each constant itself, and it silently goes stale when a value is added.

I plan to add one constant per family that lists its allowed values, following the pattern DEFAULT_CONFIG_STORE_PROVIDER already uses: a comma-separated string joined at compile time from the individual constants. I also want the separator to be a named constant rather than a bare "," repeated in four expressions. A reader can then split any of these lists with the same value, and the lists can never disagree on their delimiter. The separator has to be declared before its first use. A simple-name reference to a static field in an initializer that comes before the field's declaration is an illegal forward reference, even for constants. So I declare it at the distributor mode block, the earliest place that needs it.

I considered a String[] or an enum, since the code seems to want a set. Public static final arrays are not compile-time constants. They are not inlined into callers, and any caller can overwrite their elements. An enum would force every user of these plain strings to convert. The header comment says every member is a compile-time constant that the compiler inlines, and the comma strings keep that true. I do extend the header sentence, which lists what the class holds, so that it mentions the supported-value lists.

DEFAULT_CONFIG_STORE_PROVIDER switches from the inline "," to the named separator. Because a String constant joined from other constants is still a constant expression, its value stays exactly "CONFIG_STORE_PROVIDER_FILE,CONFIG_STORE_PROVIDER_DB". Classes compiled against the old value see no difference. I update its comment to say which separator it uses and to state plainly that it currently holds the same text as the new supported list for store providers, while the two keep separate meanings. The other constants keep their values. That includes DEFAULT_POLLING_INTERVAL, DEFAULT_NOTIFICATION_LOCK_WAIT_INTERVAL and LOG_COMPONENT, which the store, the polling observer and the loggers read. Those classes compile and get what they get today.

Two examples show the effect. The new distributor list evaluates to "JMX,MapStore", and splitting it on the separator gives exactly DISTRIBUTOR_MODE_JMX and DISTRIBUTOR_MODE_MAP. The new lock provider list evaluates to "LOCK_PROVIDER_DB,LOCK_PROVIDER_COH,LOCK_PROVIDER_FILE". Before this change, neither string existed anywhere, and the store provider default was the only joined value.

For edge cases, none of the existing values contain a comma or surrounding whitespace, so a plain split is unambiguous. A future value that contained a comma would break that, and the comments should make the convention obvious. Matching is on exact text. Whether a caller trims or ignores case is the caller's decision, and these constants don't change it. Nothing reads the new lists yet. Wiring them into validation is probably a later step in the listener and store code, and it still has to be checked there.

A test should pin the exact text of each new list and confirm that splitting it on the separator gives the individual constants in declaration order. It should also assert that DEFAULT_CONFIG_STORE_PROVIDER still equals "CONFIG_STORE_PROVIDER_FILE,CONFIG_STORE_PROVIDER_DB", so the refactor of its expression is proven not to change the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared string keys, the default values and the logger component name that the
- * configuration code reads. Every member is a compile-time constant, so the compiler inlines its
+ * Holds the shared string keys, the default values, the comma-separated lists of supported values
+ * for the selectable providers and modes, and the logger component name that the configuration
+ * code reads. Every member is a compile-time constant, so the compiler inlines its
  * value into each class that uses it.
  */
 package oracle.security.am.admin.config.util;
@@ -18,6 +19,18 @@
     public static final String DISTRIBUTOR_MODE = "DistributorMode";
     public static final String DISTRIBUTOR_MODE_JMX = "JMX";
     public static final String DISTRIBUTOR_MODE_MAP = "MapStore";
+    /**
+     * Separator between the entries of the comma-separated value lists in this class, such as
+     * DEFAULT_CONFIG_STORE_PROVIDER and the SUPPORTED_* lists.
+     */
+    public static final String LIST_SEPARATOR = ",";
+    /**
+     * The distributor modes named above, joined at compile time into JMX,MapStore so that a
+     * configured DISTRIBUTOR_MODE can be checked against one list.
+     */
+    public static final String SUPPORTED_DISTRIBUTOR_MODES =
+        DISTRIBUTOR_MODE_JMX
+        + LIST_SEPARATOR + DISTRIBUTOR_MODE_MAP;
     public static final String FILE_POLLING_INTERVAL =
         "FilePollingInterval";
     /**
@@ -71,6 +84,14 @@
         "oracle.security.am.config.listeners";
     public static final String LOCK_PROVIDER_FILE =
         "LOCK_PROVIDER_FILE";
+    /**
+     * The lock provider names above, joined at compile time into
+     * LOCK_PROVIDER_DB,LOCK_PROVIDER_COH,LOCK_PROVIDER_FILE.
+     */
+    public static final String SUPPORTED_LOCK_PROVIDERS =
+        LOCK_PROVIDER_DB
+        + LIST_SEPARATOR + LOCK_PROVIDER_COH
+        + LIST_SEPARATOR + LOCK_PROVIDER_FILE;
     public static final String DEFAULT_CONFIG_TYPE = "CONFIG";
     /**
      * Holds the same text as OAM_CONFIG_FILE_PROPERTY, so either name reaches the same property.
@@ -104,10 +125,20 @@
             "CONFIG_STORE_PROVIDER_DB";
 
     /**
-     * Joined at compile time into CONFIG_STORE_PROVIDER_FILE,CONFIG_STORE_PROVIDER_DB, a
-     * comma-separated list of the two provider names above.
+     * The config store provider names above, joined at compile time into
+     * CONFIG_STORE_PROVIDER_FILE,CONFIG_STORE_PROVIDER_DB.
+     */
+    public static final String SUPPORTED_CONFIG_STORE_PROVIDERS =
+                CONFIG_STORE_PROVIDER_FILE
+                + LIST_SEPARATOR + CONFIG_STORE_PROVIDER_DB;
+
+    /**
+     * Joined at compile time, with LIST_SEPARATOR, into
+     * CONFIG_STORE_PROVIDER_FILE,CONFIG_STORE_PROVIDER_DB, a comma-separated list of the two
+     * provider names above. It holds the same text as SUPPORTED_CONFIG_STORE_PROVIDERS today, but
+     * names the providers used by default rather than the ones allowed.
      */
     public static final String DEFAULT_CONFIG_STORE_PROVIDER =
                 CONFIG_STORE_PROVIDER_FILE 
-                + "," + CONFIG_STORE_PROVIDER_DB;
+                + LIST_SEPARATOR + CONFIG_STORE_PROVIDER_DB;
 }
